The cash-account tests cover recharge only through the Alipay row. The only check on the allowed recharge pay types is the case where "weixin" alone is allowed and the Alipay row is hidden. Nothing checks the reverse setting, where only Alipay is allowed. Nothing drives a recharge through the WeChat row or shows that the server records it as an unpaid "weixin" recharge.

I want both gaps covered:
- With only Alipay allowed, the WeChat row is hidden and the Alipay row still opens recharge.
- A WeChat recharge that is not paid leaves the balance unchanged, just as the Alipay one does.

Today `accountShowsServedBalanceAndPayRows` is the only test that touches the `recharge_pay_types` setting. It builds a `JsonArray` holding "weixin" inside a block synchronized on `server.state()`. It then checks that `alipay_layout` is `View.GONE` and `wechat_layout` is `View.VISIBLE`. The opposite setting is never tried. A screen that only hid the Alipay row whenever the list was non-empty would pass this suite. So would one that ignored the list and hard-coded the WeChat row as the survivor.

`rechargeStaysUnpaid` covers only Alipay. It:
- clicks `alipay_layout`, types "50" into `money_et` and clicks `recharge_tv`;
- waits for the toast "支付已取消" and checks that the recharge screen is not finishing;
- checks that the user has exactly one recharge, with `payType` "alipay" and `paid` false, and that the balance is still `new BigDecimal("1000.00")`.

The WeChat row is clicked only in the first test. There it merely asserts that a `RechargeFragment` opens. Whether that path sends the right pay type, or credits anything, is never checked.

I add two tests.

The first sets `recharge_pay_types` to "alipay" alone. It opens `MyAccountFragment` and waits for `account_totlemoney_tv` to read "1000.00". That mirrors the first test, which waits for the served balance before looking at row visibility, so the account answer has been applied. It then asserts that `wechat_layout` is `View.GONE` and `alipay_layout` is `View.VISIBLE`. Finally it clicks the Alipay row and checks that a `RechargeFragment` opens. With the existing test, this pins down that the row hidden follows the served list in both directions.

The second signs in, allows only "weixin" and runs the same unpaid-recharge flow through `wechat_layout`. It expects a single recharge with `payType` "weixin". "weixin" is the same string the settings use for that pay type, so it is probably also what the server stores on the recharge record. This still has to be confirmed against the stub when the test first runs. I restrict the list to "weixin" so the row the test clicks is certainly the visible one; the first test already shows that setting keeps the WeChat row on screen.

Two things repeat, so I pull each into a helper instead of copying it.

The first is building the pay-type array. I add `allowPayTypes(String...)`. It builds the `JsonArray` from its arguments and stores it under the `server.state()` lock, which keeps the class rule that server state changes only inside that lock. The first test already holds the lock when it sets `account_title`. Calling the helper from inside its existing block is safe because Java monitors are reentrant, and the setting ends up exactly as before. For "weixin" the array is still `["weixin"]`, so that test's behaviour does not change.

The second is the unpaid-recharge flow. I move the body of `rechargeStaysUnpaid` into `rechargeStaysUnpaidThrough(int rowId, String payType)`. `rechargeStaysUnpaid` keeps its name and its `signIn()`, and calls the helper with `R.id.alipay_layout` and "alipay". Every assertion it made before stays: the toast, `isFinishing()`, the recharge count, the `paid` flag and the 1000.00 balance. Among those assertions, the only difference is that the pay type now comes from a parameter.

I sharpen the helper in three small ways:
- It waits for the served balance before clicking, because the row's visibility may depend on the account answer.
- It asserts that the chosen row is `View.VISIBLE`, so a click on a hidden view cannot pass silently.
- It asserts that the started activity hosts a `RechargeFragment`.

None of these loosens anything. The Alipay case only gains checks it was implicitly relying on.

The helpers are instance methods, not static like `type` or `text`. They read `server` and `MOBILE` the way the test bodies do, and the tests use `server` from instance context, so it is probably an instance field of `AppTestCase`. I put `allowPayTypes` after `type` and the recharge helper after `text`, among the private helpers. The class comment says helpers live there, and it stays true.

Expected values in the new cases:
- Alipay-only account: `wechat_layout` reads `View.GONE` (8) and `alipay_layout` reads `View.VISIBLE` (0). Today nothing runs with that setting.
- WeChat recharge of "50": the toast is "支付已取消" and `recharges.size()` is 1. `recharges.get(0).payType` is "weixin" and `paid` is false. `balance` equals `new BigDecimal("1000.00")`, compared with `BigDecimal.equals`, so the scale of two decimals matters just as it does in the Alipay test.

Both of these rest on the WeChat payment answering unpaid in the same way as Alipay does. The screen probably shares one cancellation message, since both rows lead to the same `RechargeFragment`. If the test shows otherwise, the message is the one expectation to revisit; the server-side record checks would stand regardless.

@@ -57,9 +57,7 @@
         // Settings are changed under the lock on server.state() before the screen opens, so the
         // account screen sees the given title and only "weixin" as a recharge pay type.
         synchronized (server.state()) {
-            JsonArray types = new JsonArray();
-            types.add("weixin");
-            server.state().settings.add("recharge_pay_types", types);
+            allowPayTypes("weixin");
             server.state().settings.addProperty("account_title", "现金账户");
         }
         TerminalActivity mine = open(MineFragment.class, null);
@@ -85,6 +83,20 @@
         assertTrue(fragmentOf(startNext(TerminalActivity.class)) instanceof BalanceDetailFragment);
     }
 
+    /** With only "alipay" allowed, the WeChat row is gone and the Alipay row still opens recharge. */
+    @Test
+    public void accountHidesWeChatRowWhenOnlyAlipayIsAllowed() {
+        signIn();
+        allowPayTypes("alipay");
+        TerminalActivity account = open(MyAccountFragment.class, null);
+        // As in the first test, the rows are checked once the served balance has been filled in.
+        waitUntil(() -> "1000.00".equals(text(account, R.id.account_totlemoney_tv)));
+        assertEquals(View.GONE, account.findViewById(R.id.wechat_layout).getVisibility());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.alipay_layout).getVisibility());
+        click(account, R.id.alipay_layout);
+        assertTrue(fragmentOf(startNext(TerminalActivity.class)) instanceof RechargeFragment);
+    }
+
     /** The balance row lists the account flows, newest first. */
     @Test
     public void balanceHistoryListsServedFlows() {
@@ -109,20 +121,16 @@
     @Test
     public void rechargeStaysUnpaid() {
         signIn();
-        TerminalActivity account = open(MyAccountFragment.class, null);
-        click(account, R.id.alipay_layout);
-        TerminalActivity recharge = startNext(TerminalActivity.class);
-        ((EditText) recharge.findViewById(R.id.money_et)).setText("50");
-        click(recharge, R.id.recharge_tv);
-        // The payment answers unpaid, the screen reports it in a toast and stays open.
-        waitUntil(() -> "支付已取消".equals(toast()));
-        assertFalse(recharge.isFinishing());
-        // The server still records the attempt as exactly one unpaid alipay recharge, and the
-        // balance stays at the starting 1000.00.
-        assertEquals(1, server.user(MOBILE).recharges.size());
-        assertEquals("alipay", server.user(MOBILE).recharges.get(0).payType);
-        assertFalse(server.user(MOBILE).recharges.get(0).paid);
-        assertEquals(new BigDecimal("1000.00"), server.user(MOBILE).balance);
+        rechargeStaysUnpaidThrough(R.id.alipay_layout, "alipay");
+    }
+
+    /** The WeChat row opens recharge the same way; the attempt is one unpaid weixin recharge. */
+    @Test
+    public void weChatRechargeStaysUnpaid() {
+        signIn();
+        // Only "weixin" is allowed, so the WeChat row is certainly the one shown.
+        allowPayTypes("weixin");
+        rechargeStaysUnpaidThrough(R.id.wechat_layout, "weixin");
     }
 
     /** Account detail: totals and one row per day with four figures, paged; a day opens its entries in the served colours. */
@@ -313,6 +321,17 @@
         idle();
     }
 
+    /** Allows only the given recharge pay types, changing the settings under the state lock. */
+    private void allowPayTypes(String... payTypes) {
+        synchronized (server.state()) {
+            JsonArray types = new JsonArray();
+            for (String payType : payTypes) {
+                types.add(payType);
+            }
+            server.state().settings.add("recharge_pay_types", types);
+        }
+    }
+
     /**
      * Works only for screens whose fragment is a BasePageListFragment; any other fragment fails
      * the cast.
@@ -331,6 +350,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Recharges 50 through the given account row and checks that nothing is paid or credited. */
+    private void rechargeStaysUnpaidThrough(int rowId, String payType) {
+        TerminalActivity account = open(MyAccountFragment.class, null);
+        waitUntil(() -> "1000.00".equals(text(account, R.id.account_totlemoney_tv)));
+        assertEquals(View.VISIBLE, account.findViewById(rowId).getVisibility());
+        click(account, rowId);
+        TerminalActivity recharge = startNext(TerminalActivity.class);
+        assertTrue(fragmentOf(recharge) instanceof RechargeFragment);
+        ((EditText) recharge.findViewById(R.id.money_et)).setText("50");
+        click(recharge, R.id.recharge_tv);
+        // The payment answers unpaid, the screen reports it in a toast and stays open.
+        waitUntil(() -> "支付已取消".equals(toast()));
+        assertFalse(recharge.isFinishing());
+        // The server still records the attempt as exactly one unpaid recharge of the pay type, and
+        // the balance stays at the starting 1000.00.
+        assertEquals(1, server.user(MOBILE).recharges.size());
+        assertEquals(payType, server.user(MOBILE).recharges.get(0).payType);
+        assertFalse(server.user(MOBILE).recharges.get(0).paid);
+        assertEquals(new BigDecimal("1000.00"), server.user(MOBILE).balance);
     }
 
     /** Withdraw: next before the card info arrived is refused with a message. */
